Native express ad requests always declare deep link support, so a host app that does not want ads opening other installed apps has no way to say so. Let callers turn deep link support off for a loader, while those who do nothing keep today's behaviour.

The slot built in loadAd passes a literal true to setSupportDeepLink, so each request tells the ad SDK that deep link creatives are acceptable. The code id beside it comes from mAdConfig and the ad count from mNativeExpressAd, but deep linking is fixed in the code. An app that wants to keep its users inside, for instance one with a children's mode, can't express that through this class.

I want the choice to live on the loader, as a boolean field that starts out true, with a public setter. Reading it from AdConfig or from BDAdvanceNativeExpressAd would match how the neighbouring values arrive, but it would mean new members on types that other code probably shares, for something only the request needs. A fourth constructor argument is the other candidate; callers already construct the loader with an activity, an owner and a config, and an optional preference shouldn't make that signature longer or force a second constructor. A setter leaves those calls compiling as they are.

The value is read while the slot is being built, so it has to be set before loadAd. Changing it afterwards can't alter a request already built, but it does apply to the next loadAd on the same loader. I'll say that in the setter's comment, since a caller could otherwise expect ads already requested to change. The setter returns nothing and does no other work.

Take a loader that is constructed and loaded straight away: the builder gets true today and still gets true afterwards. For one where setSupportDeepLink(false) is called before loadAd, there is no such call today and the slot can only carry true; with the change it carries false. A test should pin down both cases, plus a loader switched to false between two loads, where the first slot has true and the second false. Checking the built slot probably needs a fake TTAdNative that captures it.

@@ -34,10 +34,25 @@
     private BDAdvanceNativeExpressAd mNativeExpressAd;
     private AdConfig mAdConfig;
 
+    /**
+     * Whether requests accept ads that open other apps through deep links; on unless the caller
+     * turns it off.
+     */
+    private boolean mSupportDeepLink = true;
+
     public NativeExpressAdLoader(final Activity activity, final BDAdvanceNativeExpressAd nativeExpressAd, final AdConfig adConfig) {
         mActivity = activity;
         mNativeExpressAd = nativeExpressAd;
         mAdConfig = adConfig;
+    }
+
+    /**
+     * Sets whether requested ads may use deep links. The value is read when loadAd builds its
+     * request, so call this before loadAd; a request already started is not affected, while later
+     * loadAd calls on this loader are.
+     */
+    public void setSupportDeepLink(final boolean supportDeepLink) {
+        mSupportDeepLink = supportDeepLink;
     }
 
     public void loadAd() {
@@ -51,7 +66,7 @@
             TTAdNative mTTAdNative = adManager.createAdNative(mActivity);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mAdConfig.codeId)
-                    .setSupportDeepLink(true)
+                    .setSupportDeepLink(mSupportDeepLink)
                     .setAdCount(mNativeExpressAd.getAdCount())
                     .setExpressViewAcceptedSize(mNativeExpressAd.getExpressViewWidth(), mNativeExpressAd.getExpressViewHeight())
                     .setImageAcceptedSize(mNativeExpressAd.getImageWidth(), mNativeExpressAd.getImageHeight())
